Framing a route on the map always plays a 250 ms camera animation, because the duration is fixed inside zoomToSpan. That suits an interactive tap, but it fits badly in other cases. Restoring a saved route, or framing one right after the map opens, would be better as an instant jump. A slower, more noticeable fly-in is sometimes wanted as well. Each route overlay should let its owner choose how long the zoom-to-route animation lasts, with zero meaning "jump straight there". Overlays built the way they are today must keep the current 250 ms behaviour.

Today zoomToSpan collects every point of the route into a LatLngBounds.Builder and builds the bounds. It turns them into a CameraUpdate sized to mapWidth by mapHeight with padding, and then calls map.animateCamera(update,250,null). The 250 is a literal in that call and in the comment above it, so every route overlay animates for exactly a quarter of a second. An owner of the overlay has no way to skip the animation or lengthen it.

The obvious place to pass a duration would be zoomToSpan itself, but its signature comes from the IOverlay interface. It takes only a Context, and that argument is not even read. Changing the interface would ripple into every other overlay type, so the duration has to live on the overlay object. The constructor is also a poor home. The route search code builds these overlays with the six-argument form (polyline, map, points, padding, mapWidth, mapHeight), and I don't want to disturb that call or add a seventh positional int that is easy to mix up with the sizes. A setter with a default keeps every existing construction site working unchanged.

So I add a public constant DEFAULT_ZOOM_DURATION of 250 and a zoomDuration field initialised to it, with setZoomDuration and getZoomDuration beside the constructor. The other fields on this class are public. I keep this one private anyway, because the setter normalises its input and a public field would let callers bypass that. Values greater than zero are stored as they are. Anything else, including negatives, is stored as 0. A negative animation length has no sensible meaning, and treating it as "no animation" is more forgiving than throwing from a UI helper.

In zoomToSpan the choice is then simple. When zoomDuration is positive the code calls animateCamera with that duration and the same null callback as before. When it is 0 it calls map.moveCamera(update), which applies the bounds immediately. I use moveCamera rather than animateCamera with a duration of 0 because the intent is an instant jump, and moveCamera states that directly without relying on how the map SDK treats a zero-length animation. The field is a long because the animateCamera duration parameter is a long, and the existing literal 250 was only widened to it.

Examples: an overlay built as today and never configured has zoomDuration 250. With a non-empty points list and a non-null map, it reaches animateCamera(update,250,null), which is the same call as now. After setZoomDuration(0), the same overlay skips the animation and calls moveCamera(update). After setZoomDuration(-100) the getter returns 0, and zoomToSpan likewise calls moveCamera. After setZoomDuration(600) it calls animateCamera(update,600,null).

The guards around this stay as they are. A null or empty points list still returns before any camera work, and a null map still skips the block. remove, setToTop and the other no-op methods are untouched. The comment in zoomToSpan that says "animated over 250 ms" becomes false, so I reword it to describe the configurable duration and the instant case. I also extend the class header, which currently says only remove and zoomToSpan act, to mention that the zoom duration can be set per overlay.

Callers that want the new behaviour have to call the setter after construction. The route search code probably returns the overlay to UI code that decides when to frame it, so that is the natural place to choose the duration. I leave that to the callers and change nothing there.

A test should pin down several things. A freshly constructed overlay reports DEFAULT_ZOOM_DURATION, which is 250. setZoomDuration clamps 0 and negative values to 0 and keeps positive ones. With a mocked AMap and a few points, the default makes zoomToSpan call animateCamera with 250 and never moveCamera. With the duration set to 0, it calls moveCamera once and never animateCamera. With an empty points list, neither is called, whatever the duration.

@@ -2,6 +2,8 @@
  * Wraps a route line and its points as an IOverlay, so a route result can later be removed or
  * framed on the map. Only remove and zoomToSpan act; the position, rotation and ordering methods
  * do nothing, and getLocation returns null. The points list is stored as passed in.
+ * zoomToSpan animates over 250 ms by default; the duration can be changed per overlay, and a
+ * duration of zero moves the camera at once.
  */
 package app.route;
 
@@ -40,6 +42,16 @@
     public int padding;
 
     /**
+     * 默认的镜头动画时长（毫秒）
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 250;
+
+    /**
+     * 镜头动画时长（毫秒），为0时直接移动镜头
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
      * 线段
      */
     public List<LatLng> points;
@@ -56,6 +68,21 @@
         this.mapWidth=width;
         this.mapHeight=height;
         this.padding=padding;
+    }
+
+    /**
+     * 设置缩放到范围时的镜头动画时长
+     * @param durationMs 时长（毫秒），小于等于0时不做动画，直接移动镜头
+     */
+    public void setZoomDuration(final long durationMs) {
+        this.zoomDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * @return 镜头动画时长（毫秒）
+     */
+    public long getZoomDuration() {
+        return zoomDuration;
     }
 
     @Override
@@ -98,10 +125,14 @@
                 builder=builder.include(item);
             }
             // The bounds enclose every point and are fitted into a mapWidth by mapHeight view with
-            // padding, then animated over 250 ms.
+            // padding, then animated over zoomDuration ms (250 by default), or applied at once when
+            // the duration is 0.
             update= CameraUpdateFactory.newLatLngBounds(builder.build(),mapWidth,mapHeight,padding);
 
-            map.animateCamera(update,250,null);
+            if (zoomDuration > 0)
+                map.animateCamera(update,zoomDuration,null);
+            else
+                map.moveCamera(update);
         }
     }
 }
